A sell method response does not always carry every section. When the JSON leaves out the colors, guarantees or sizes, or an entry comes without a title, the parsed object holds nulls that its types rule out, and passing it between components as a Parcelable crashes on writing or reading back. JSON nulls have the same effect. Such partial responses should survive the trip: a missing or null section arrives as an empty list, a missing or null title as empty text, and null entries are dropped. Sections and titles missing from the JSON should already be empty after parsing. Complete responses and the parcel layout must stay as they are.

The class has two ways in, Gson and the parcel, and the two disagree about what it may contain. The types say that colors, guarantees and sizes are always lists and that an Item always has a title. The parcel code trusts those types. Gson does not know about them: it sets fields by reflection, so Kotlin's null checks never run, and whatever the JSON lacks or sends as null ends up in the object.

The missing keys have a precise cause. The three list parameters have no defaults, and neither do id and title on Item, so neither class has a no-argument constructor. When Gson finds none, it allocates the instance without running any constructor. A field whose key is absent then keeps the JVM's initial value, which is null for a list or a string and 0 for the id. The null default on propertiesTitle does not help, because one parameter with a default is not enough for Kotlin to generate the empty constructor.

Take {"colors":[{"id":3}],"sizes":[{"id":7,"title":"L"}]}. Today this parses into one color with id 3 and a null title, null guarantees, and one size. The outer writeToParcel writes 1, writes the color, and then fails with a null pointer exception at guarantees.size. Nothing in the parse hints at the problem; it surfaces only later, when the object is handed to another component.

If that JSON also had "guarantees":[], the writing side would get through, assuming Item's own writer passes the title on as it stands, which it probably does, since writeString accepts null. The failure then moves to the receiving side, where the title is read with !! and throws on the null string. The comment there already states that this happens. The titles object has the same habit: all three of its strings are read with !!, so a single null among them discards the whole response.

For absent keys I want to fix the construction itself. If every parameter of the outer class and of Item has a default, Kotlin generates the no-argument constructor, Gson uses it, and an absent key simply leaves the default in place. The lists default to mutableListOf(), which is evaluated on each construction, so two responses never share a list. The title defaults to an empty string and the id to 0, the number an absent id already yields today. This also helps code that reads the lists straight after parsing, before any parcel is involved: toSellMethodPropertyModel takes the response directly and probably walks these sections.

Defaults do not cover an explicit null. For "guarantees":null Gson still overwrites the empty list with null after the constructor has run, and an array such as [null] gives a list with a null in it. The parcel code therefore has to cope as well. I could register a custom deserializer that cleans everything up at parse time, but it would have to restate the key names that the annotations and fields already carry, for a class that otherwise needs no parsing code. Declaring the lists and the title nullable would be more honest about Gson, but it would break the callers that use these as non-null values, so the declared types stay.

On the writing side I put the count and the entries into one private helper, writeItems, whose parameter is a nullable list of nullable items. The parameter type matters: inside writeToParcel the compiler believes colors can never be null, so a null check there would draw a warning and look like dead code. Passing the value to a parameter that admits null is an ordinary widening, and the check inside is then meaningful. The helper treats a null list as empty and filters the null entries out first, and only then writes the size.

That order is the delicate point. The count has to be taken from the filtered list. If it came from the original, a list with one null and one item would announce two entries and deliver one, and the reader would take the next section's bytes for an item. With the filtered size the layout is the one used now: a count followed by that many items, three times, in the order colors, guarantees, sizes, and then the title's presence flag. I give the reading side a matching readItems helper, so that the pairing stands in one place on each side and the two can be compared at a glance.

For null strings I leave the writing alone and replace !! with orEmpty() when reading, both for the title of an Item and for the three strings of PropertyTitle. The string still occupies its place in the parcel, so nothing after it shifts, and a non-null string comes back unchanged. I prefer an empty string to dropping the item, because the id is probably what gets submitted, and an entry without a label can still be valid.

Consider now {"colors":[null,{"id":5,"title":null}],"guarantees":null,"sizes":[]}. Today the loop over colors writes the count 2 and fails on its first element. With the new code it writes the count 1, the item with id 5, then 0 and 0, and goes on to the flag. Reading back gives one color with id 5 and an empty title, and two empty mutable lists. The first example also makes the trip: one color with id 3 and an empty title, no guarantees, and the size "L".

One limit remains. An object with an explicit null section still exposes that null until it has been through a parcel, because only absent keys are settled by the constructor. It also follows that such an object does not equal its copy after the trip, since the null has become an empty list. Both seem acceptable to me, as the copy is the one that honours the types. Existing calls that pass three empty lists compile and behave as before, since defaults only add ways to call the constructor. If the release build shrinks code, it still has to be checked that the empty constructors are kept for Gson.

Tests should start from JSON, because building the objects in Kotlin cannot produce these nulls. One should parse a response without guarantees and without an item title and expect an empty list and an empty string straight away. Another should send the nulls explicitly, pass the object through a parcel and check every section. That case should put a null entry in colors and a real item in sizes, so that a wrong count shows up as misread data. A complete response with counts such as 2, 0 and 1 plus titles should come back equal to what was written.

@@ -15,18 +15,27 @@
 
 /**
  * propertiesTitle is filled from the JSON key "titles" and stays null when no titles are present.
+ *
+ * Every parameter has a default so that the class has a no-argument constructor. Gson then builds
+ * the object through it, and a section missing from the JSON stays an empty list. Without that
+ * constructor Gson would run none at all and leave the missing section null, whatever its type
+ * says.
  */
 data class SellMethodPropertiesResponse(
-    val colors: MutableList<Item>,
-    val guarantees: MutableList<Item>,
-    val sizes: MutableList<Item>,
+    val colors: MutableList<Item> = mutableListOf(),
+    val guarantees: MutableList<Item> = mutableListOf(),
+    val sizes: MutableList<Item> = mutableListOf(),
 
     @SerializedName("titles")
     var propertiesTitle: PropertyTitle? = null
 ) : Parcelable {
+    /**
+     * The defaults serve Gson in the same way as those of the outer class: an entry that comes
+     * without a title gets an empty one.
+     */
     data class Item(
-        val id: Long,
-        val title: String
+        val id: Long = 0,
+        val title: String = ""
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -37,12 +46,12 @@
 
         companion object CREATOR : Parcelable.Creator<Item> {
             /**
-             * Reads the id and then the title, in the order writeToParcel wrote them; the !!
-             * throws if a null string is read back.
+             * Reads the id and then the title, in the order writeToParcel wrote them. A title that
+             * was null in the JSON is read back as a null string and becomes an empty title here.
              */
             override fun createFromParcel(parcel: Parcel): Item = Item(
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
@@ -73,13 +82,14 @@
         companion object CREATOR : Parcelable.Creator<PropertyTitle> {
             /**
              * The three strings are read as size, color, guaranty to match writeToParcel; swapping
-             * either side would mislabel the titles.
+             * either side would mislabel the titles. A title that was null in the JSON is read back
+             * as a null string and becomes an empty one, so it does not cost the other titles.
              */
             override fun createFromParcel(parcel: Parcel): PropertyTitle {
                 return PropertyTitle(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -91,13 +101,10 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items
-        parcel.writeInt(colors.size)
-        for (item in colors) item.writeToParcel(parcel, 0)
-        parcel.writeInt(guarantees.size)
-        for (item in guarantees) item.writeToParcel(parcel, 0)
-        parcel.writeInt(sizes.size)
-        for (item in sizes) item.writeToParcel(parcel, 0)
+        // Each list is written as its size followed by the items, see writeItems
+        writeItems(parcel, colors)
+        writeItems(parcel, guarantees)
+        writeItems(parcel, sizes)
         // The optional title is preceded by a presence flag
         val title = propertiesTitle
         if (title != null) {
@@ -112,15 +119,34 @@
         return 0
     }
 
+    /**
+     * Writes the number of entries and then the entries. Gson stores an explicit JSON null in spite
+     * of the declared types, so both the list and its entries can be null here. A null list is
+     * written as an empty one. Null entries are dropped before the count is taken, because the
+     * count must match the items that follow it.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Item?>?) {
+        val present = items.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        for (item in present) item.writeToParcel(parcel, 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<SellMethodPropertiesResponse> {
+        /**
+         * Reads a count and then that many items, the counterpart of writeItems. The list is
+         * mutable and empty for a section that was missing or null.
+         */
+        private fun readItems(parcel: Parcel): MutableList<Item> =
+            MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+
         override fun createFromParcel(parcel: Parcel): SellMethodPropertiesResponse {
             // Arguments are evaluated left to right, so each list reads its count and then that
             // many items before the next list begins; counts 2, 0, 1 consume two items, then none,
             // then one, and then the title flag.
             return SellMethodPropertiesResponse(
-                MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
+                readItems(parcel),
+                readItems(parcel),
+                readItems(parcel),
                 if (parcel.readInt() != 0) PropertyTitle.CREATOR.createFromParcel(parcel) else null
             )
         }
